XML files saved as UTF-16 without a byte order mark are opened as if they were UTF-8, or whatever fallback the caller gives. The reader only looks for a byte order mark or an ASCII-readable encoding declaration. In a UTF-16 file every character of the declaration is interleaved with zero bytes, so neither is found and the text comes out full of NUL characters. The reader should recognise such files from the byte layout of their leading "<?" and open them in the right byte order. Files with a byte order mark or a readable declaration must keep opening exactly as they do today.

The stream-based createReader buffers up to 1024 bytes and then decides on an encoding. It first checks for three byte order marks: the UTF-8 mark EF BB BF, which it skips while keeping the fallback encoding, and the two UTF-16 marks FE FF and FF FE, which switch the encoding to UTF-16BE or UTF-16LE. If there is no mark, it decodes the head as ISO-8859-1 and runs DECLARED, which needs the text to begin literally with "<?xml" followed by an encoding attribute. If that also fails, fallbackEncoding wins. For the File overload the fallback is "UTF-8", and several database helpers read whole XML documents through that overload.

The gap is the case the XML specification describes for autodetection without a mark. A UTF-16 entity whose first bytes are 00 3C 00 3F is "<?" in big endian, and 3C 00 3F 00 is "<?" in little endian. Decoded as ISO-8859-1, those bytes become NUL, "<", NUL, "?" and "<", NUL, "?", NUL respectively. The anchored DECLARED pattern cannot match that, so detection silently falls through to the fallback.

Take a file whose bytes are 3C 00 3F 00 78 00 6D 00 6C 00 and so on, which is `<?xml version="1.0" encoding="UTF-16"?>` in little endian with no mark. Today none of the mark checks fire, the matcher finds nothing, encoding stays "UTF-8", and the reader yields "<\u0000?\u0000x\u0000…", which any parser rejects. With the new checks the first four bytes match the little-endian pattern, encoding becomes "UTF-16LE", nothing is skipped because there is no mark, and the reader yields `<?xml version="1.0"…`. The big-endian counterpart, 00 3C 00 3F …, gives "UTF-16BE" in the same way.

I choose to name the byte order explicitly and not to read the declared encoding out of the UTF-16 text. Such a declaration would normally say "UTF-16". Java's "UTF-16" charset assumes big endian when there is no mark, so honouring that label would garble little-endian files. The byte pattern already settles both the width and the order, so it is the better source. I considered matching all of "<?xml" across ten bytes, but four bytes are what the specification uses. They also cover files that open with another processing instruction.

The new checks go after the three mark checks and before the declaration matcher. A file that starts with FF FE is still taken as UTF-16LE with the mark skipped, exactly as before. The new patterns cannot collide with those marks, because they start with 00 or 3C. A UTF-32 file without a mark starts 00 00 00 3C or 3C 00 00 00, which matches neither four-byte pattern, so such files keep their current behaviour. Plain ASCII-compatible files start 3C 3F, which fails both patterns and still reaches DECLARED unchanged.

Writing the mask-and-compare style twice more would make the chain hard to read, so I add a small private static helper. It takes the head and the expected bytes as ints from 0 to 255. It returns false when the head is shorter than the expectation and otherwise compares each byte with & 0xFF, as the existing code does. I also move the existing mark checks onto this helper. Their conditions are the same length tests and byte comparisons, so they behave identically and the whole detection table reads uniformly. The class comment and the fallbackEncoding parameter description change as well, so that they mention the mark-less UTF-16 case. Without that they would no longer describe when the fallback applies.

Edge cases: an empty or very short stream gives a head shorter than four bytes. The helper returns false, so behaviour matches today and the fallback applies. Callers that pass their own fallback get it in exactly the same situations as before, except for streams that begin with one of the two UTF-16 "<?" patterns. That exception is the point of the feature. The public signatures of both createReader methods stay the same, so the subclasses that probably just expose their own getInstance are unaffected.

A test should feed byte arrays through the stream overload. The cases are little-endian and big-endian "<?xml" without a mark, each read back as the proper string starting with "<?xml". Each existing mark, with its expected encoding, should confirm that the mark is still skipped. An ASCII declaration naming ISO-8859-1 should still be honoured. A two-byte stream and an empty stream should fall back to the given encoding. One more case should check that a UTF-32 little-endian "<" is not mistaken for UTF-16.

@@ -12,6 +12,8 @@
 
 /**
  * Opens XML files with the encoding their byte order mark or XML declaration gives, UTF-8 otherwise.
+ * Files in UTF-16 without a byte order mark are recognised by the byte layout of their leading "&lt;?",
+ * as the XML specification describes for autodetection.
  */
 public class EncodingSupport {
 
@@ -42,7 +44,8 @@
    *
    * @param stream The stream.
    * @param systemId Where it is read from.
-   * @param fallbackEncoding The encoding when neither a byte order mark nor a declaration gives one.
+   * @param fallbackEncoding The encoding when neither a byte order mark, nor a UTF-16 layout of the leading
+   *        "&lt;?", nor a declaration gives one.
    * @return A reader positioned after any byte order mark.
    * @throws IOException If the stream cannot be read.
    */
@@ -53,14 +56,21 @@
     byte[] head = in.readNBytes(1024);
     in.reset();
     String encoding = fallbackEncoding;
-    if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+    if (startsWith(head, 0xEF, 0xBB, 0xBF)) {
       in.skip(3);
-    } else if (head.length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+    } else if (startsWith(head, 0xFE, 0xFF)) {
       encoding = "UTF-16BE";
       in.skip(2);
-    } else if (head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+    } else if (startsWith(head, 0xFF, 0xFE)) {
       encoding = "UTF-16LE";
       in.skip(2);
+    } else if (startsWith(head, 0x00, 0x3C, 0x00, 0x3F)) {
+      // "<?" in UTF-16 big endian without a byte order mark; there is no mark to skip.
+      encoding = "UTF-16BE";
+    } else if (startsWith(head, 0x3C, 0x00, 0x3F, 0x00)) {
+      // "<?" in UTF-16 little endian without a byte order mark; a declared "UTF-16" would be
+      // read as big endian, so the byte order found here is used instead.
+      encoding = "UTF-16LE";
     } else {
       Matcher m = DECLARED.matcher(new String(head, StandardCharsets.ISO_8859_1));
       if (m.find()) {
@@ -69,4 +79,23 @@
     }
     return new InputStreamReader(in, encoding);
   }
+
+  /**
+   * Tells whether the head of a stream starts with the given bytes.
+   *
+   * @param head The first bytes read from the stream.
+   * @param expected The expected leading bytes, each as a value from 0 to 255.
+   * @return true if head is at least as long as expected and starts with those bytes.
+   */
+  private static boolean startsWith(byte[] head, int... expected) {
+    if (head.length < expected.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if ((head[i] & 0xFF) != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
